The seat's cushion slot is supposed to hold a single cushion, but only the block's own click handler enforces that. The stack setter stores whatever stack it is handed, including non-cushions and stacks of several items, and keeps a reference to the caller's own stack object. The placement check only looks at the item type, so a hopper can keep adding cushions to an occupied seat. Every mutation also syncs even when nothing changed. The slot should hold at most one cushion whatever code fills it. Code inserting from a larger stack needs a way to learn what did not fit. Syncs should happen only on real changes.

The block entity keeps its cushion in a single `stack` field and exposes it through the single-item container methods. `m_272287_` assigns the incoming stack directly and then calls `updateListeners`. `m_6836_` delegates to it. `m_7013_` answers the placement question by testing only whether the item is a `CushionItem`. Its own comment says so: only the type is checked, not the count or the slot. `m_6893_` reports a maximum of 1. Nothing that stores a stack actually consults that maximum or the placement check.

That leaves three gaps. First, a caller can put any stack into the slot, a non-cushion or a stack of five cushions, and the entity stores it without complaint. Second, the stored stack is the caller's object. If the caller later shrinks or modifies that stack, the seat's contents change under it without a sync. Third, automated inserters do not go through the block's click handler. They typically ask `m_7013_` and then merge into the existing stack using the item's own stack limit, not the container's. For a seat that already holds a cushion, `m_7013_` still answers true, so a second cushion can be merged in.

I know the block's use handler guards itself. It places a cushion only when the held item is a `CushionItem` and `m_7983_` reports an empty seat, then calls `m_272287_`. When sheared, it gives back a copy of `m_272036_()` and calls `m_6211_`. So players clicking the seat are fine today. The weakness is in the entity: its rules live in the caller instead of in the container that is supposed to own them.

The fix belongs in the entity. I add one private helper that turns an incoming stack into what the slot would store. An empty stack maps to the empty constant `ItemStack.f_41583_`. A cushion maps to a copy trimmed to `m_6893_()` items. Anything else maps to null, meaning "cannot hold". The trimming uses `m_41777_()` followed by `m_41620_(this.m_6893_())`. Splitting a fresh copy yields at most that many items and never touches the caller's stack, and both calls are already used in this class.

`m_272287_` then stores the normalized stack. When the helper returns null, it leaves the current contents alone. When the normalized stack matches the current one under `ItemStack.m_41728_`, it stores the copy but skips `updateListeners`. That is the same comparison the load path already uses to decide whether anything visible changed. Since `m_6836_` delegates to the setter, it gains the same behaviour for free.

For inserters that start from a larger stack, a setter that silently trims is not enough, because they cannot learn how much was taken. So I add a public insertion method. It copies the offered stack and, if the slot is empty and `m_7013_` accepts the copy, splits up to `m_6893_()` items into the slot, syncs, and returns what is left. If the slot is occupied or the item is not a cushion, it returns a copy of everything. The offered stack is never modified, so callers decide themselves what to shrink.

I considered merging into a partly filled slot there. That needs a same-item-same-tags comparison the class does not use yet. With a maximum of one, an occupied slot is always full anyway, so the method only fills an empty slot.

`m_7013_` gets the missing half of its check. It still rejects anything that is not a `CushionItem`. For cushions, it now answers true only while the slot is empty or its count (`m_41613_`) is below `m_6893_()`. Take a seat holding one cushion and a hopper offering another. Today the check answers true and the hopper may merge a second cushion in. With the new lines the answer is false and the hopper moves on. For an empty seat the answer stays true, and a hopper that moves one item at a time still places exactly one cushion. The slot index remains ignored, and the comment is reworded accordingly.

The removal paths only need to stop reporting non-changes. `m_8016_` on an empty slot now returns the empty constant without calling `updateListeners`. Otherwise it behaves as before and hands back the whole stored stack. `m_6211_` still always leaves the empty constant in place but syncs only if the slot was not already empty. `m_7407_` is left as it is. Its body already returns early, without syncing, for an empty stack or a non-positive count, and every other path really does change the contents. `setColor` returns early when the color is already the stored one and otherwise stores and syncs as before.

I deliberately leave loading alone. A world saved while a hopper could overfill a seat may hold an "item" tag with two cushions. Trimming that on load would destroy a cushion from saved data. Leaving it means shearing the seat probably still returns both, since the handler copies the stored stack whole. The client also loads from the server's packet, and the server's copy is now kept within the limit by every path that writes it except loading. The tag layout written by `m_183515_` is unchanged, as is the packet.

Two examples make the change concrete. First, call the setter with a stack of three cushions on an empty seat. Today the seat stores that exact object with a count of three and syncs. With the new lines it stores a separate one-cushion copy and syncs, and the caller's three-cushion stack is left as it was. Second, call the insertion method with five cushions on an empty seat. The seat then holds one, the method returns a new stack of four, and the offered stack still reads five. On an occupied seat the same call returns a copy of all five and stores nothing.

The visible changes for callers are these. The setter ignores non-cushion stacks and trims cushion stacks. The setter no longer aliases the caller's stack. Placement checks refuse a full seat. Redundant syncs from the setter, the clear method, the whole-stack removal and `setColor` disappear. The block's click handler keeps working: it hands over a cushion to an empty seat and clears it on shearing, exactly the cases that still store and sync.

The header comment currently says every mutating method ends in `updateListeners` and describes the check as type-only. Both become false, so I rewrite it to state the slot rules and the sync-on-change behaviour.

Tests should pin down several things. Setting a five-cushion stack leaves a count of one, and the argument is unchanged. Setting a non-cushion leaves the previous contents. `m_7013_` is true for a cushion on an empty seat and false on an occupied one. The insertion method's remainder counts are zero, four or five in the cases above. Clearing an empty seat or setting the current color does not reach `ModDyeUtil.syncColoredBlockEntity`. A saved tag with a two-cushion "item" still loads two cushions.

@@ -1,11 +1,15 @@
 /*
- * Keeps one item stack and a tint color for a seat block, writes both into a compound tag under
- * "item" and "Color", and sends that tag to clients in a block-entity data packet. The stack
- * setter, the removal methods, the clear method and setColor all end in updateListeners, which
- * passes this entity to ModDyeUtil.syncColoredBlockEntity. On load, a client-side entity compares
- * the old and new color and stack, and asks ModDyeUtil to refresh rendering only when one of them
- * changed. Slot indexes are ignored because there is a single slot, and the item check m_7013_
- * accepts only CushionItem stacks.
+ * Keeps one cushion stack and a tint color for a seat block, writes both into a compound tag under
+ * "item" and "Color", and sends that tag to clients in a block-entity data packet. The slot holds
+ * at most m_6893_() items of a CushionItem: the stack setter stores a trimmed copy of what it is
+ * given and ignores anything that is not a cushion, insertCushion hands back whatever does not fit,
+ * and the item check m_7013_ refuses items once the slot is full, so automated inserters cannot
+ * stack a second cushion on top. The stack setter, the removal methods, the clear method and
+ * setColor call updateListeners, which passes this entity to ModDyeUtil.syncColoredBlockEntity,
+ * only when they actually change what is stored. On load, a client-side entity compares the old
+ * and new color and stack, and asks ModDyeUtil to refresh rendering only when one of them changed.
+ * Loading keeps the stored stack as written, so older saves lose nothing. Slot indexes are ignored
+ * because there is a single slot.
  */
 package com.wellevo.linggango.cozyhome.block.custom.seatable;
 
@@ -105,8 +109,52 @@
 
     @Override
     public void m_272287_(ItemStack stack) {
-        this.stack = stack;
-        updateListeners();
+        ItemStack accepted = this.normalize(stack);
+        // A stack the slot cannot hold leaves the current contents alone.
+        if (accepted == null) {
+            return;
+        }
+        if (ItemStack.m_41728_(this.stack, accepted)) {
+            // Same contents as before: keep the private copy but skip the sync.
+            this.stack = accepted;
+            return;
+        }
+        this.stack = accepted;
+        updateListeners();
+    }
+
+    /**
+     * Returns what the slot would store for the given stack: the empty constant for an empty
+     * stack, a copy trimmed to m_6893_() items for a cushion, and null for anything the slot
+     * cannot hold. The given stack itself is never changed.
+     */
+    @Nullable
+    private ItemStack normalize(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        if (!(stack.m_41720_() instanceof CushionItem)) {
+            return null;
+        }
+        return stack.m_41777_().m_41620_(this.m_6893_());
+    }
+
+    /**
+     * Puts as much of the offered stack into the slot as fits and returns the part that does not,
+     * leaving the offered stack itself untouched. An empty slot takes up to m_6893_() cushions;
+     * an occupied slot or a non-cushion stack hands back a copy of everything.
+     */
+    public ItemStack insertCushion(ItemStack offered) {
+        if (offered.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack remainder = offered.m_41777_();
+        if (!this.m_7983_() || !this.m_7013_(0, remainder)) {
+            return remainder;
+        }
+        this.stack = remainder.m_41620_(this.m_6893_());
+        updateListeners();
+        return remainder.m_41619_() ? ItemStack.f_41583_ : remainder;
     }
 
     @Override
@@ -144,7 +192,11 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        // Hands back the whole stack whatever the slot, leaving the empty stack in its place.
+        // Hands back the whole stack whatever the slot, leaving the empty stack in its place; an
+        // already empty slot returns the empty stack without syncing.
+        if (this.stack.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
         var removed = this.stack;
         this.stack = ItemStack.f_41583_;
         updateListeners();
@@ -158,15 +210,22 @@
 
     @Override
     public void m_6211_() {
+        boolean wasEmpty = this.stack.m_41619_();
         this.stack = ItemStack.f_41583_;
-        updateListeners();
+        // Clearing an already empty slot changes nothing worth syncing.
+        if (!wasEmpty) {
+            updateListeners();
+        }
     }
 
     @Override
     public boolean m_7013_(int index, ItemStack stack){
-        // Only the item's type is checked, not the count or the slot.
+        // Only cushions fit, and only while the slot still has room; the slot index is ignored.
         var item = stack.m_41720_();
-        return item instanceof CushionItem;
+        if (!(item instanceof CushionItem)) {
+            return false;
+        }
+        return this.stack.m_41619_() || this.stack.m_41613_() < this.m_6893_();
     }
 
     private void updateListeners() {
@@ -199,6 +258,10 @@
 
     @Override
     public void setColor(int color) {
+        // Re-applying the current color changes nothing worth syncing.
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         updateListeners();
     }
